The two upload calls exposed to the web page insist on a limit every time. If the page calls photo or movie with an empty object, with no argument, or with the limit explicitly set to null, the handler throws inside the bridge. No screen opens and the JavaScript callback is never answered. Page authors who are happy with a sensible limit should be able to leave the field out and get a fixed default. Malformed JSON and non-numeric limits should still fail as they do today, and pages that already pass a limit must see no difference.

Today each bridge method casts `data` to a String and runs `jsonParser.parse(dataJSONString).getAsJsonObject().get("limit").getAsInt()`. The movie method does the same with `"limitMinute"`. Every step in that chain assumes the field is present and holds a number. For `{}`, `get` returns null and the following `getAsInt` throws a NullPointerException. For `{"limit":null}`, Gson returns its JSON null element, whose `getAsInt` throws as well. An empty string parses to that same null element, so `getAsJsonObject` fails before the lookup happens. A null `data` reaches `parse` as a null String, which probably fails inside Gson too. In all of these cases the exception escapes before `startActivityForResult` and before `handler.complete`, so the page gets no answer at all. The comment above the photo limit even states this outright, that a missing limit throws before any screen opens.

What I want is a single place that reads an optional integer. I'll add a private `readInt(Object data, String key, int defaultValue)` and call it from both methods, with two constants, `DEFAULT_PHOTO_LIMIT` and `DEFAULT_MOVIE_LIMIT_MINUTE`, set to 9 and 1. The helper returns the default when `data` is null, when the parsed root is JSON null (which covers the empty string), or when the key is missing or holds JSON null. Otherwise it keeps the exact call used today, `getAsJsonObject().get(key).getAsInt()`. A root that is an array or a number therefore still fails in `getAsJsonObject`. A string such as `"abc"` under the key still fails in `getAsInt`, and malformed JSON still fails inside `parse`. The only behaviour that changes is for inputs that currently crash because something is absent.

I could instead inline a `has(...)` check in each method. That would mean two copies of four null checks that must stay in step. The helper is shorter at the call sites and keeps photo and movie symmetric, which the movie comment already promises ("Works like photo"). I also considered catching every exception and falling back to the default. I reject that, because it would quietly turn a typo such as `{"limit":"three"}` into nine photos. A bad value ought to stay loud.

The helper receives the raw `data` and does the cast itself. The `String dataJSONString = (String)data;` lines in both methods then become dead, so I drop them. A non-String argument still hits the same ClassCastException, only one call deeper. I need an import for `com.google.gson.JsonElement` next to the existing `JsonParser` import. The shared `jsonParser` field stays as it is. The extra name `bundle`, the keys `limit` and `limitMinute`, and the request codes 1128 and 66 all stay exactly as they are, so the image and movie screens and the activity's result handling see the same intents for the same values.

Two comments become false and need fixing. The file header says each call "reads one integer limit", and it should now say that a default is used when the call leaves the limit out. The photo comment claims that a missing limit throws, so I'll rewrite it to list which inputs get the default and which still throw. I'll also extend the movie comment to name its own default.

Some examples. With `{"limit":3}`, photo puts 3 under `limit` both before and after. With `{}`, photo currently throws a NullPointerException and never completes the callback. Afterwards it puts 9 in the bundle, opens `WebCallImageActivity` with code 1128, and answers ok. With `{"limitMinute":null}`, movie currently throws from the JSON null's `getAsInt`. Afterwards it puts 1 under `limitMinute` and starts the movie screen with code 66. With `{"limitMinute":"x"}`, movie throws a NumberFormatException both before and after.

A test should cover each default path: null data, an empty string, `{}`, and an explicit null under the key, checking the bundle value for photo and for movie separately. It should also confirm that a present number passes through unchanged. Then it should assert that malformed JSON, an array root and a non-numeric value still throw and never start an activity.

@@ -1,6 +1,7 @@
 /*
  * Gives JavaScript in a bridged WebView two calls that open native screens for photos or for a
- * movie. Each call parses its JSON string, reads one integer limit, wraps it in a Bundle under the
+ * movie. Each call parses its JSON string, reads one integer limit (or takes a fixed default when
+ * the call leaves it out, sets it to null or sends no data), wraps it in a Bundle under the
  * extra named bundle, and starts the screen for a result through the context, which must therefore
  * be an Activity. The JavaScript callback is answered with ok as soon as the screen is started,
  * not when the user finishes.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.zenvafen.app.webcallactivity.webcallupload.WebCallImageActivity;
 import com.zenvafen.app.webcallactivity.webcallupload.WebCallUploadMovieActivity;
@@ -23,18 +25,36 @@
 
 public class CallFileHandler extends AbsApiHandler {
 
+    private static final int DEFAULT_PHOTO_LIMIT = 9;
+    private static final int DEFAULT_MOVIE_LIMIT_MINUTE = 1;
+
     private final JsonParser jsonParser = new JsonParser();
 
     public CallFileHandler(Context context) {
         super(context);
     }
 
+    private int readInt(Object data, String key, int defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        JsonElement root = jsonParser.parse((String) data);
+        if (root.isJsonNull()) {
+            return defaultValue;
+        }
+        JsonElement value = root.getAsJsonObject().get(key);
+        if (value == null || value.isJsonNull()) {
+            return defaultValue;
+        }
+        return value.getAsInt();
+    }
+
     @JavascriptInterface
     public void photo(Object data, CompletionHandler<String> handler){
-        String dataJSONString = (String)data;
-        // A data string such as {"limit":3} puts 3 into the bundle. A missing or non-numeric limit
-        // throws before any screen opens.
-        int limit=jsonParser.parse(dataJSONString).getAsJsonObject().get("limit").getAsInt();
+        // A data string such as {"limit":3} puts 3 into the bundle. A missing or null limit, an
+        // empty data string or no data at all puts DEFAULT_PHOTO_LIMIT there instead; malformed
+        // JSON or a non-numeric limit still throws before any screen opens.
+        int limit=readInt(data, "limit", DEFAULT_PHOTO_LIMIT);
         Intent intent = new Intent(context, WebCallImageActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("limit",limit);
@@ -46,10 +66,9 @@
 
     @JavascriptInterface
     public void movie(Object data,CompletionHandler<String> handler){
-        String dataJSONString = (String)data;
-        // Works like photo but reads limitMinute and uses its own request code, so the activity's
-        // result handling can tell the two apart.
-        int limitMinute=jsonParser.parse(dataJSONString).getAsJsonObject().get("limitMinute").getAsInt();
+        // Works like photo but reads limitMinute, falling back to DEFAULT_MOVIE_LIMIT_MINUTE, and
+        // uses its own request code, so the activity's result handling can tell the two apart.
+        int limitMinute=readInt(data, "limitMinute", DEFAULT_MOVIE_LIMIT_MINUTE);
         Intent intent = new Intent(context, WebCallUploadMovieActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("limitMinute", limitMinute);
